The media screen tests check closing only for the audio preview, and only through its close icon. The video player test calls finish() on the player and asserts nothing about it. It also packs the missing-file error case into the same method, so a failure in the playing half hides the error half. The image pager is never closed at all.

Each screen should be checked to be destroyed, with the caller back on top and nothing still playing. The audio preview should also be checked when it is left with the back key. Without these checks, a player that keeps running in the background goes unnoticed.

Today the video test does two things in one method. It registers a 60 s `MediaInfo(60000, 0)` for lesson.mp4 and launches the local player with the file's 12-byte length. It then asserts that the `vp_player` view is playing, calls `player.finish()` and moves straight on. For the second part it registers an `IOException` for gone.mp4, launches the player again with length 0, and checks `isError()` and the toast text "视频播放出错". No `app.settle()` runs between the finish and the second launch. No assertion is made about the first player after it is finished.

That leaves two gaps. The first player's exit is untested: the test never checks that the activity was destroyed, that its view stopped playing, or that the caller came back to the top. The audio preview test checks exactly these things after `iv_close`, so the video player is the odd one out. The second gap is structural. If the first `isPlaying()` assertion fails, JUnit stops the method, so a broken error path and a broken play path show up as one failure. When the play path is fine, the error part runs while the finished first player has not been settled yet.

The image pager test ends on the byte comparison of the saved copy. Nothing checks that the pager can be closed and that the caller returns. The audio preview is closed only through its own close icon. The system back key is a separate path into the activity, and it is the one users take more often. A preview that stops the shared `TXAudioPlayer` only in the icon's click handler would pass today's test and keep the voice playing after back.

The change has one purpose: every screen that can be closed must be closed in the test and then checked. Up to three checks follow each close. The screen is destroyed. The caller is `app.top()` again. The player's view or the `TXAudioPlayer` singleton reports it is not playing.

I start with a small private helper next to `press`. It finishes a given screen, calls `app.settle()`, asserts `isDestroyed()` and asserts that `caller` equals `app.top()`. These are two of the last three checks of the audio test, written once. I considered routing the audio test's icon close through the same helper. I keep that test as it is, because its point is the icon's click handler and not `finish()`. The helper is for screens that have no close control the test knows about, and for the video player, where the test already used `finish()`.

The video method splits into two tests. The first writes lesson.mp4 and lesson.png, registers the same `MediaInfo(60000, 0)` and launches with `video.length()`. It then asserts that the top activity is a `TXVideoPlayerActivity`, which the old code never checked: it only cast a view it found by id. It keeps the `isPlaying()` assertion and adds `assertFalse(view.isError())`, so a player that reports both flags fails. It then closes through the helper and asserts that the same view object no longer reports playing. I keep a reference to the view rather than looking it up again, because the activity is destroyed by then.

The second test, for the missing file, registers the `IOException` for gone.mp4 exactly as before and still writes only the cover, so no file exists at the missing path. It launches with length 0 and asserts `isError()` and the exact toast text, as the old lines did. On top of that it asserts that the view is not playing and that the player can be closed back to the caller. An error screen the user cannot leave would be as bad as a silent failure.

Splitting also removes the awkward hand-over between the two launches. Each test now starts from the caller that `setUp` launched. Robolectric probably resets `ShadowMediaPlayer`'s registered infos and exceptions between tests as part of its static state reset. Each test registers everything it needs itself, so the split does not depend on ordering either way.

Here is the example of lesson.mp4 with 60000 ms and length 12. Under the present lines, if the player plays, the test passes no matter what finishing the player does: it could keep playing, stay on top or crash nothing. Under the new lines the same run must also show `isDestroyed()` true, the caller equal to `app.top()`, and `isPlaying()` false on the old view after settling. For gone.mp4 with length 0, the present lines need `isError()` and the toast. The new lines also need `isPlaying()` false and a clean close back to the caller.

For the pager I add one call to the helper after the byte comparison. The save has already been awaited through the "保存成功" toast, so closing afterwards cannot race the copy. The long-press dialog from `ShadowDialog` may still be showing at that point. Finishing the activity should take it down with the window, and the helper only checks the activity and the top of the stack, so the dialog does not matter for these assertions.

For the audio preview I add a new test rather than widening the existing one. It writes answer.mp3, registers 30000 ms to match the 30 passed to `launch`, taps `iv_audio_state` and awaits `TXAudioPlayer.getInstance().isPlaying()` exactly as the current test does. It then calls `preview.onBackPressed()` and settles. It asserts the preview is destroyed, the singleton is not playing and the caller is on top. `onBackPressed` is public on every activity, so the test needs nothing new from the app. If the preview overrides back to ask a question first, this test will show it, which is the point.

The recorder test stays untouched. It has no screen to close, only a view added to the caller's layout, and its checks already cover both results. No imports change: `Activity`, `TXVideoPlayerActivity`, `TXVideoPlayerView`, `TXAudioPlayer`, `ShadowToast` and the assertion methods are all imported already. I also extend the file header and the class comment by a sentence each. They then say that the screens are closed again and must hand the caller back, which keeps the description in line with what the tests now do. No check is dropped or loosened. The old play and error assertions survive, read through a kept view, only spread over two methods and joined by stricter ones.

@@ -5,7 +5,8 @@
  * duration, a data-source exception or duration metadata), then drives the screen and reads the
  * topmost activity through app.top() after app.settle(). The file and png helpers write real files
  * into the caller's files and cache directories, so every path and byte comparison refers to
- * existing content.
+ * existing content. The video, audio and image screens are also closed again, and each must then
+ * be destroyed, with the caller back on top and nothing left playing.
  */
 package com.baijiahulian.tianxiao.ui;
 
@@ -63,7 +64,8 @@
 
 /**
  * The video player, image pager, audio preview and recorder, each opened from a caller's screen
- * after the app's start. Android's media framework is told what the media files hold.
+ * after the app's start. Android's media framework is told what the media files hold. Closing a
+ * player or the pager must hand the caller back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void aLocalVideoPlaysAMissingOneShowsTheError() throws Exception {
+    public void aLocalVideoPlaysAndStopsWhenClosed() throws Exception {
         File video = file("lesson.mp4", "video frames");
         // MediaInfo(60000, 0) gives this data source a 60 s duration and no preparation delay in
         // ShadowMediaPlayer.
@@ -99,18 +101,36 @@
         TXVideoPlayerActivity.launchForLocalVideo((TXContext) caller, video.getAbsolutePath(), cover.getAbsolutePath(), video.length());
         app.settle();
         Activity player = app.top();
-        assertTrue(((TXVideoPlayerView) player.findViewById(R.id.vp_player)).isPlaying());
-        player.finish();
-
+        assertTrue(player instanceof TXVideoPlayerActivity);
+        // The view is kept so that it can still be asked after its activity is destroyed.
+        TXVideoPlayerView view = (TXVideoPlayerView) player.findViewById(R.id.vp_player);
+        assertTrue(view.isPlaying());
+        assertFalse(view.isError());
+
+        // Closing must destroy the player, stop its view and leave the caller on top.
+        closeAndExpectCaller(player);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void aMissingVideoShowsTheErrorAndClosesBackToTheCaller() throws Exception {
+        File cover = png("lesson.png");
         String missing = new File(caller.getFilesDir(), "gone.mp4").getAbsolutePath();
         // addException makes setDataSource throw for this path, so the player ends in its error
         // state; no file is ever written there.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("setDataSource failed."));
         TXVideoPlayerActivity.launchForLocalVideo((TXContext) caller, missing, cover.getAbsolutePath(), 0);
         app.settle();
-        assertTrue(((TXVideoPlayerView) app.top().findViewById(R.id.vp_player)).isError());
+        Activity player = app.top();
+        assertTrue(player instanceof TXVideoPlayerActivity);
+        TXVideoPlayerView view = (TXVideoPlayerView) player.findViewById(R.id.vp_player);
+        assertTrue(view.isError());
+        assertFalse(view.isPlaying());
         // Besides the view's error flag, the player shows this exact error toast.
         assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
+
+        // The error screen can still be left, and the caller comes back.
+        closeAndExpectCaller(player);
     }
 
     @Test
@@ -136,6 +156,9 @@
         // The copy in the public Pictures directory, under the source's file name, must match the
         // source PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Once the save is done, closing the pager hands the caller back.
+        closeAndExpectCaller(browser);
     }
 
     @Test
@@ -154,6 +177,26 @@
 
         // Closing must destroy the preview, stop the shared player and leave the caller on top.
         preview.findViewById(R.id.iv_close).performClick();
+        app.settle();
+        assertTrue(preview.isDestroyed());
+        assertFalse(TXAudioPlayer.getInstance().isPlaying());
+        assertEquals(caller, app.top());
+    }
+
+    @Test
+    public void theAudioPreviewStopsTheVoiceWhenLeftWithBack() throws Exception {
+        File voice = file("answer.mp3", "voice samples");
+        // The 30 s duration agrees with the 30 passed to the preview's launch.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        TXAudioPreviewActivity.launch((TXContext) caller, "我的回答", voice.getAbsolutePath(), 30);
+        app.settle();
+        Activity preview = app.top();
+        assertTrue(preview instanceof TXAudioPreviewActivity);
+        preview.findViewById(R.id.iv_audio_state).performClick();
+        assertTrue(AppTestSupport.await(() -> TXAudioPlayer.getInstance().isPlaying()));
+
+        // The system back key must leave the preview the same way the close icon does.
+        preview.onBackPressed();
         app.settle();
         assertTrue(preview.isDestroyed());
         assertFalse(TXAudioPlayer.getInstance().isPlaying());
@@ -201,6 +244,17 @@
         assertTrue(new File(recording).exists());
     }
 
+    /**
+     * Finishes the screen, lets the app settle and checks that the screen is destroyed and the
+     * caller is on top again.
+     */
+    private void closeAndExpectCaller(Activity screen) {
+        screen.finish();
+        app.settle();
+        assertTrue(screen.isDestroyed());
+        assertEquals(caller, app.top());
+    }
+
     /** Presses and releases the recorder; Android's media framework reads the recording as lasting ms. */
     private static String press(TXRecorderView recorder, int ms) {
         long down = SystemClock.uptimeMillis();
